Weather descriptions always come from the single WeatherStrings.properties asset, so the condition text on screen is in whatever language that file was written in, regardless of the device's language. Translators have no way to ship a localized set of descriptions. The app should look for a strings asset matching the device's language, or its language and country, and prefer its texts. Any description a translation lacks should still fall back to the base file. Existing screens should keep working without changes, and devices whose language has no translation should see exactly what they see today.

Right now the constructor opens one fixed asset, "WeatherStrings.properties", loads it into a fresh Properties and keeps that as the only source for updateWeatherDesc. The switch maps each weather code to a weather.* key and asks that one Properties for it. Nothing in the lookup path considers the locale, so the description is in a single language for everyone. That is the gap: the class's whole job is turning codes into display text, and display text is exactly what needs to vary by language.

The callers construct the class with only an activity, as in new WeatherUtils(this) and new WeatherUtils(activity), and then call updateWeatherDesc with a code. So the natural place to pick a language is construction. I keep the one-argument constructor and have it delegate to a new two-argument one that takes a Locale, passing Locale.getDefault(). Every existing call site compiles unchanged and automatically follows the device language. The explicit-locale constructor also makes the behaviour testable without changing the process default.

For layering I use the defaults chain that java.util.Properties already has. A Properties built with new Properties(defaults) answers getProperty from its own table first and otherwise asks defaults, which in turn asks its own defaults. So I load the base file first, then wrap it in a Properties for WeatherStrings_<language>.properties, then wrap that in one for WeatherStrings_<language>_<COUNTRY>.properties. The outermost loaded layer becomes the properties field, and updateWeatherDesc keeps calling properties.getProperty exactly as it does. The forty-eight cases stay untouched, which matters because rewriting them would risk breaking the shared keys, where 296 and 353 both read weather.LightRain and 308 and 356 both read weather.HeavyRain.

An alternative suggested by the platform would be moving the texts into Android string resources, which localize themselves. That changes where the strings live and how translators deliver them, and it throws away the existing asset, so it is far more than this class should take on. Another option is merging all files into one flat Properties with putAll. That works too, but the defaults chain keeps the precedence explicit and avoids copying.

Missing translations must cost nothing. If the locale file is absent, AssetManager.open throws an IOException (a FileNotFoundException on Android), and for locale layers that is the normal case, not an error. So I factor loading into a helper that reads a named asset into a target Properties and reports whether it succeeded. It prints the stack trace only when told the file is required, which is true just for the base file, so the base file's failure handling stays as it is today: printed, and the field left as an empty Properties. A second small helper builds a layer. If the asset loads, it returns the new Properties that sits on top of its defaults. Otherwise it returns the defaults themselves, so a missing language file doesn't add an empty layer.

The field comment says the Properties is assigned before the asset is opened so it is never null. I keep that guarantee by creating the base Properties before the first open, and the comment grows a sentence explaining which object the field holds once locale layers load. The header comment and the updateWeatherDesc comment both talk about "the file" in the singular. I change them to describe the locale files and the fallback, because "missing from the file" is no longer precise: a key now yields null only when neither the locale files nor the base file define it.

Edge cases: a null locale loads only the base file. A locale with an empty language, such as Locale.ROOT, does the same. A locale with a language but no country loads only the language layer. The country layer is keyed off the language name, so a country file is only tried together with its language, though it does not require the language file to exist. If only WeatherStrings_de_AT.properties exists, it sits directly on the base. Locale.getLanguage can return legacy codes for a few languages ("iw", "in" and similar on older runtimes), so translators have to name files after what getLanguage returns. That is worth stating to them but not worth working around here. Properties.load reads ISO-8859-1, same as the base file today, so translations outside Latin-1 need \u escapes. I deliberately don't switch to a UTF-8 Reader, because that would change how the existing base file is read.

A concrete case: the device locale is de_DE, and the assets contain WeatherStrings_de.properties defining weather.Sunny but not weather.Fog, and no de_DE file. Today updateWeatherDesc(113) returns the base file's weather.Sunny text and updateWeatherDesc(248) returns the base weather.Fog text. With the new lines, 113 returns the value from the German file, and 248 still returns the base file's weather.Fog because the German layer falls through to its defaults. Codes like 0 or 999 still return null in both versions since no case matches.

A second case: the device locale is fr_FR and the assets hold no French files. Both locale loads fail silently, layer returns the base Properties each time, and the field ends up as the very same base object. Every code gives exactly what it gives today, and nothing extra is printed.

The file names are built from two constants, the base name "WeatherStrings" and the extension ".properties", so the base asset name is spelled identically to now and no saved data or asset layout changes. Locale needs a new import of java.util.Locale. The loading helpers go at the end of the class after updateWeatherDesc so the constructor reads top-down.

A test, probably Robolectric or instrumentation since AssetManager is involved, should pin down a few things. With only the base asset, every code returns the same text as before. With a language file overriding one key, that code changes and a non-overridden code falls back to the base. A country file beats a language file for the same key. A shared key such as weather.LightRain overridden in a language file changes both 296 and 353. A null locale loads only the base. A missing base file still leaves lookups returning null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads WeatherStrings.properties from the app's assets once per instance and turns numeric
- * weather codes into the text stored under matching weather.* keys. The switch in
- * updateWeatherDesc covers every code WeatherEnum lists except 0.
+ * weather codes into the text stored under matching weather.* keys. When the assets also hold
+ * WeatherStrings_<language>.properties or WeatherStrings_<language>_<COUNTRY>.properties for the
+ * requested locale, their keys take precedence and any key they lack falls back to the base file.
+ * The switch in updateWeatherDesc covers every code WeatherEnum lists except 0.
  */
 package com.soltador.weatherhd.utils;
 
@@ -10,39 +12,60 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class WeatherUtils {
 
 	/**
-	 * Assigned before the asset is opened, so if loading fails it stays an empty Properties rather
-	 * than null, and every lookup then returns null.
+	 * Assigned before any asset is opened, so if loading fails it stays an empty Properties rather
+	 * than null, and every lookup then returns null. When locale files load, this is the most
+	 * specific of them, with the less specific ones and finally the base file as its defaults.
 	 */
 	Properties properties = null;
 
+	private static final String BASE_NAME = "WeatherStrings";
+	private static final String EXTENSION = ".properties";
+
 	public WeatherUtils(Context context) {
+		this(context, Locale.getDefault());
+	}
+
+	/**
+	 * Loads the base strings and then, on top of them, the strings for the locale's language and
+	 * for its language and country, each only if that asset exists. A null locale, or one without
+	 * a language, loads the base file alone.
+	 */
+	public WeatherUtils(Context context, Locale locale) {
 		AssetManager assetManager = context.getAssets();
 
-		try {
-			properties = new Properties();
-			// The name is resolved relative to the root of the assets directory.
-			InputStream inputStream = assetManager
-					.open("WeatherStrings.properties");
-			properties.load(inputStream);
-			inputStream.close();
-
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
-
+		properties = new Properties();
+		// The names are resolved relative to the root of the assets directory.
+		loadAsset(assetManager, BASE_NAME + EXTENSION, properties, true);
+
+		if (locale == null) {
+			return;
+		}
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0) {
+			return;
+		}
+		String languageName = BASE_NAME + "_" + language;
+		properties = layer(assetManager, languageName + EXTENSION, properties);
+
+		String country = locale.getCountry();
+		if (country != null && country.length() > 0) {
+			properties = layer(assetManager, languageName + "_" + country
+					+ EXTENSION, properties);
+		}
 	}
 
 	/**
 	 * Returns null for any code without a case, including 0, and for a case whose key is missing
-	 * from the file. Some codes share a key: 296 and 353 both read weather.LightRain, and 308 and
-	 * 356 both read weather.HeavyRain, so editing one of those texts changes both codes. Example:
-	 * 389 returns the value stored under weather.HeavyRainThunder.
+	 * from the locale files and the base file alike. Some codes share a key: 296 and 353 both read
+	 * weather.LightRain, and 308 and 356 both read weather.HeavyRain, so editing one of those texts
+	 * changes both codes. Example: 389 returns the value stored under weather.HeavyRainThunder in
+	 * the most specific loaded file that defines it.
 	 */
 	public String updateWeatherDesc(int weatherCode) {
 		String value = null;
@@ -202,4 +225,38 @@
 		return value;
 	}
 
+	/**
+	 * Returns a Properties that reads the named asset and falls back to defaults, or defaults
+	 * itself when the asset is absent or unreadable, so a missing translation costs nothing.
+	 */
+	private static Properties layer(AssetManager assetManager, String name,
+			Properties defaults) {
+		Properties layered = new Properties(defaults);
+		if (loadAsset(assetManager, name, layered, false)) {
+			return layered;
+		}
+		return defaults;
+	}
+
+	/**
+	 * Reads the named asset into target and reports whether that succeeded. A failure is printed
+	 * only when the asset is required; a missing locale file is expected and stays silent.
+	 */
+	private static boolean loadAsset(AssetManager assetManager, String name,
+			Properties target, boolean required) {
+		try {
+			InputStream inputStream = assetManager.open(name);
+			target.load(inputStream);
+			inputStream.close();
+			return true;
+
+		} catch (IOException e) {
+
+			if (required) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
+
 }
